Each button's look in the button event class is spelled out twice. First comes a four-entry frame array that repeats the normal and pressed images. Then comes a two-entry table that repeats that array. With fourteen buttons this is about sixty lines of near-identical declarations, and a new button needs two hand-kept entries that can drift apart. The sound and music toggles also repeat the same if/else shape to pick their ON or OFF look. The wanted outcome is one short declaration per button look and compact toggle selection, with every sprite, frame order and behaviour left exactly as it is today.

Every look the button event can show has the same shape. There is a private static int array with four frames: the normal image, the pressed image, the normal image again and the pressed image again. Then there is a private static two-dimensional table whose two entries are that same array. Pause, Resume, Quit, Help, Next and Reset follow this pattern. So do the four sound and music ON/OFF looks and the three rating-dialog looks. That is thirteen frame arrays and thirteen tables, twenty-six declarations, each only a few characters different from its neighbours. The frame arrays also wrap over two lines with awkward continuation indentation. Mixed tabs and spaces make them hard to scan.

The real weakness is that each look is defined twice, in two separate blocks. Adding a button means writing a frame array in one place and a table in another. A typo in either one, such as swapping the second and fourth frames or pointing one table entry at the wrong array, compiles without complaint. It only shows up as a wrong image on screen. The repeated "normal, pressed, normal, pressed" pattern is a rule, and the code should state it once.

I will add a small private static factory, MakeBTNACT, that takes the normal and pressed drawable ids. It builds the four-frame list and returns a two-entry table whose entries both reference that list. Each look then becomes one line, for example BTN_PauseACT = MakeBTNACT( R.drawable.act_btn00, R.drawable.act_btn01). The intermediate frame arrays go away entirely. They are private, so nothing outside the class can depend on them, and inside the class only the table declarations use them.

I am placing the factory just above the first set of table definitions, where the frame arrays used to start. That keeps the rule next to its uses. Java allows a static method between field declarations. A static field initializer may also call a static method of its own class no matter where the method sits. The declaration order also keeps class initialization safe. Every table is fully built before any constructor runs, and the constructor assigns BTN_PauseACT to EVT.ACTPtr.

The tables end up where their frame arrays were. The Pause-to-Reset group takes the place of the first array block. The sound and music group sits under the existing comment about separate ON and OFF tables, which stays true. The rating group takes the place of the rate arrays. The old table block is then reduced to the one line that still belongs there, BTN_MoreACT. The sound, music and rating table lines go from their old spots.

BTN_MoreACT is the exception, and I am leaving it alone on purpose. Its frame array BTN_More00 is empty, not a normal/pressed pair, so the factory cannot express it. Forcing it through with some dummy frame would change what the More button draws. It keeps its literal declaration, and the SetGameBTNType case for BTN_MORE keeps assigning it.

Another shape the code suggests is a single table indexed by button flag, which would let SetGameBTNType collapse into an array lookup. I am not doing that. The flag values come from C_DEF, and I do not know that they are small and dense. Even if they were, such a table would quietly depend on their numbering. The switch also handles unlisted flags in a particular way. An unlisted flag such as BTN_SHAKE keeps whatever ACTPtr the slot already had, and its comment documents this. A lookup would need an explicit "no entry" case to keep that. The switch stays as it is, and every name it uses still exists with the same meaning.

In setSoundBNTACT, the sound and music blocks each read the media manager, store the result in C_Save, and then branch over eight lines just to choose between two constants. I will replace each branch with a conditional expression. The sound case becomes C_Save.g_SoundStatus ? BTN_SoundONACT : BTN_SoundOFFACT, and the music case works the same way with g_MusicStatus. The reads from GetSoundStatus and GetMediaStatus stay, and so do the write-back to C_Save and the check on EVT.Flag. The existing comment about taking the real status from the media manager stays above the sound read. Behaviour is identical. The selection just reads as one statement, not a block.

One subtle point is object identity. Today each table holds two references to the same int array, for example BTN_PauseACT is { BTN_Pause00, BTN_Pause00 }. The factory keeps that, because both entries reference the one local frames array. If the engine's animation code ever compares the two entries by reference or mutates one, it sees the same thing as before. Before, each look had its own array, and the factory still makes a fresh array per call, so no two looks share frames either.

Here are two concrete checks. A button made with BTN_PAUSE today gets ACTPtr pointing at a table whose entries are both { act_btn00, act_btn01, act_btn00, act_btn01 }. After the change, SetGameBTNType still assigns BTN_PauseACT, and MakeBTNACT( act_btn00, act_btn01 ) produces a table whose two entries are the same list in the same order. For the sound button with GetSoundStatus returning false, the current code stores false in C_Save.g_SoundStatus, takes the else branch and sets ACTPtr to BTN_SoundOFFACT. That table's frames are { act_menua05, act_helpa08, act_menua05, act_helpa08 }. The new line stores the same false and sets ACTPtr to BTN_SoundOFFACT through the conditional. That table now comes from MakeBTNACT( act_menua05, act_helpa08 ), with identical frames.

Before writing the one-liners, I have to check every pair against the frame arrays they replace. Resume is act_pausebtn0c with act_pausebtn0f. Quit is act_pausebtn0d with act_pausebtn0f. Help is act_helpa04 with act_helpa08. Next is act_result24 with act_pausebtn0f, and Reset is act_result23 with act_pausebtn0f. Sound ON and OFF are act_menua04 and act_menua05, and Music ON and OFF are act_menua06 and act_menua07, all four paired with act_helpa08. Rate, Later and NoShow are act_rate02, act_rate03 and act_rate01, each paired with act_pausebtn0f. In every old array the third and fourth entries repeat the first and second, so the two-argument form loses nothing.

Nothing public changes. BTNSpriteEVT stays public and untouched. CreateBTN keeps its signature and its slot search, and the scene code's CreateBTN calls for pause, rate, later, noshow, resume, reset, sound, music, quit and next get the same sprites as before. The constructor still starts every pooled slot with the pause look. EVTRUN, the touch handling in BTNExe00, the message posting in BTNExe01 and the g_BtnIsValid gating are all untouched.

A test should pin down frames and shape. For each flag that CreateBTN is called with, it should build a button and check the frame ids in ACTPtr against the expected pair in normal, pressed, normal, pressed order. It should also check that both top-level entries are the same array instance. For the toggles, it should stub the media manager to return true and then false. The test then checks that ACTPtr flips between the ON and OFF tables, and that C_Save's sound and music fields hold the stubbed value after each EVTRUN. A last case should create a BTN_MORE button and confirm that its table still has empty frame lists.

@@ -21,55 +21,39 @@
 public class C_EVTBTN extends GameEvent
 {
 	private static final int[] 	BTN_More00   = {};//更多遊戲
-	private static final int[] 	BTN_Pause00  = { R.drawable.act_btn00	   , R.drawable.act_btn01
-												       , R.drawable.act_btn00, R.drawable.act_btn01};
-	private static final int[] 	BTN_Resume00 = { R.drawable.act_pausebtn0c , R.drawable.act_pausebtn0f
-													   , R.drawable.act_pausebtn0c , R.drawable.act_pausebtn0f};
-	private static final int[] 	BTN_Quit00   = { R.drawable.act_pausebtn0d, R.drawable.act_pausebtn0f
-													   , R.drawable.act_pausebtn0d, R.drawable.act_pausebtn0f};
-	private static final int[] 	BTN_Help00   = { R.drawable.act_helpa04 , R.drawable.act_helpa08
-													   , R.drawable.act_helpa04, R.drawable.act_helpa08};
-	private static final int[] 	BTN_Next00   = { R.drawable.act_result24	 , R.drawable.act_pausebtn0f
-													   , R.drawable.act_result24	 , R.drawable.act_pausebtn0f};
-	private static final int[] 	BTN_Reset00  = { R.drawable.act_result23  , R.drawable.act_pausebtn0f
-													   , R.drawable.act_result23  , R.drawable.act_pausebtn0f};
+	/**
+	 * Every button look plays its normal frame, then its pressed frame, twice over, and both
+	 * entries of its action table share that one frame list.
+	 */
+	private static int[][] MakeBTNACT( int normal, int pressed)
+	{
+		int[] frames = { normal, pressed, normal, pressed};
+		return new int[][] { frames, frames};
+	}
+	
+	private static final int[][] BTN_PauseACT  = MakeBTNACT( R.drawable.act_btn00, R.drawable.act_btn01);
+	private static final int[][] BTN_ResumeACT = MakeBTNACT( R.drawable.act_pausebtn0c, R.drawable.act_pausebtn0f);
+	private static final int[][] BTN_QuitACT   = MakeBTNACT( R.drawable.act_pausebtn0d, R.drawable.act_pausebtn0f);
+	private static final int[][] BTN_HelpACT   = MakeBTNACT( R.drawable.act_helpa04, R.drawable.act_helpa08);
+	private static final int[][] BTN_NextACT   = MakeBTNACT( R.drawable.act_result24, R.drawable.act_pausebtn0f);
+	private static final int[][] BTN_ResetACT  = MakeBTNACT( R.drawable.act_result23, R.drawable.act_pausebtn0f);
 
 	/**
 	 * Sound and music each have separate ON and OFF tables, which setSoundBNTACT swaps between
 	 * every frame.
 	 */
-	private static final int[] 	BTN_SoundON00    = { R.drawable.act_menua04, R.drawable.act_helpa08
-														   , R.drawable.act_menua04, R.drawable.act_helpa08};
-	private static final int[] 	BTN_SoundOFF00   = { R.drawable.act_menua05, R.drawable.act_helpa08
-														   , R.drawable.act_menua05, R.drawable.act_helpa08};
-	private static final int[] 	BTN_MusicON00    = { R.drawable.act_menua06, R.drawable.act_helpa08
-														   , R.drawable.act_menua06, R.drawable.act_helpa08};
-	private static final int[] 	BTN_MusicOFF00   = { R.drawable.act_menua07, R.drawable.act_helpa08
-														   , R.drawable.act_menua07, R.drawable.act_helpa08};
-	
-	private static final int[] 	BTN_Rate00  	 = { R.drawable.act_rate02, R.drawable.act_pausebtn0f
-														   , R.drawable.act_rate02, R.drawable.act_pausebtn0f};
-	private static final int[] 	BTN_Later00   	 = { R.drawable.act_rate03, R.drawable.act_pausebtn0f
-														   , R.drawable.act_rate03, R.drawable.act_pausebtn0f};
-	private static final int[] 	BTN_NoShow00   	 = { R.drawable.act_rate01, R.drawable.act_pausebtn0f
-														   , R.drawable.act_rate01, R.drawable.act_pausebtn0f};
+	private static final int[][] BTN_SoundONACT  = MakeBTNACT( R.drawable.act_menua04, R.drawable.act_helpa08);
+	private static final int[][] BTN_SoundOFFACT = MakeBTNACT( R.drawable.act_menua05, R.drawable.act_helpa08);
+	private static final int[][] BTN_MusicONACT  = MakeBTNACT( R.drawable.act_menua06, R.drawable.act_helpa08);
+	private static final int[][] BTN_MusicOFFACT = MakeBTNACT( R.drawable.act_menua07, R.drawable.act_helpa08);
+	
+	private static final int[][] BTN_RateACT     = MakeBTNACT( R.drawable.act_rate02, R.drawable.act_pausebtn0f);
+	private static final int[][] BTN_LaterACT    = MakeBTNACT( R.drawable.act_rate03, R.drawable.act_pausebtn0f);
+	private static final int[][] BTN_NoShowACT   = MakeBTNACT( R.drawable.act_rate01, R.drawable.act_pausebtn0f);
 	
 	private static final int[][] BTN_MoreACT = { BTN_More00, 	 BTN_More00};											
-	private static final int[][] BTN_PauseACT = { BTN_Pause00 ,  BTN_Pause00};
-	private static final int[][] BTN_ResumeACT = { BTN_Resume00, BTN_Resume00};
-	private static final int[][] BTN_QuitACT = { BTN_Quit00, BTN_Quit00};
-	private static final int[][] BTN_HelpACT = { BTN_Help00, BTN_Help00};
-	private static final int[][] BTN_NextACT = { BTN_Next00, BTN_Next00};
-	private static final int[][] BTN_ResetACT = { BTN_Reset00, BTN_Reset00};
-	
-	private static final int[][] BTN_SoundONACT   	= { BTN_SoundON00, BTN_SoundON00};
-	private static final int[][] BTN_SoundOFFACT   	= { BTN_SoundOFF00, BTN_SoundOFF00};		
-	private static final int[][] BTN_MusicONACT   	= { BTN_MusicON00, BTN_MusicON00};		
-	private static final int[][] BTN_MusicOFFACT   	= { BTN_MusicOFF00, BTN_MusicOFF00};
-	
-	private static final int[][] BTN_RateACT   		= { BTN_Rate00,   BTN_Rate00};	
-	private static final int[][] BTN_LaterACT   	= { BTN_Later00,  BTN_Later00};
-	private static final int[][] BTN_NoShowACT   	= { BTN_NoShow00, BTN_NoShow00};
+	
+	
 		
 	public static final int[][] BTNSpriteEVT = 
 						{
@@ -176,27 +160,13 @@
 			// Takes the real status from the media manager rather than the stored value, and
 			// writes it back so the next save records it.
 			C_Save.g_SoundStatus = C_OPhoneApp.cLib.getMediaManager().GetSoundStatus();
-			if ( C_Save.g_SoundStatus)
-			{
-				EVT.ACTPtr = BTN_SoundONACT;
-			}
-			else
-			{
-				EVT.ACTPtr = BTN_SoundOFFACT;
-			}
+			EVT.ACTPtr = C_Save.g_SoundStatus ? BTN_SoundONACT : BTN_SoundOFFACT;
 		}
 		
 		if ( EVT.Flag == C_DEF.BTN_MUSIC)
 		{
 			C_Save.g_MusicStatus = C_OPhoneApp.cLib.getMediaManager().GetMediaStatus();
-			if ( C_Save.g_MusicStatus)
-			{
-				EVT.ACTPtr = BTN_MusicONACT;
-			}
-			else
-			{
-				EVT.ACTPtr = BTN_MusicOFFACT;
-			}
+			EVT.ACTPtr = C_Save.g_MusicStatus ? BTN_MusicONACT : BTN_MusicOFFACT;
 		}
 	}
 
